When the item_limit_yonghu layout and this binding drift apart, the failures are hard to read. A wrong view type at iv_pic, tv_name or the root surfaces as a bare ClassCastException that names no ID and no layout. Asking to attach to a null parent inflates the layout first and only then fails with a NullPointerException inside addView. Each of these should fail early with a message that names the cause.

Today `bind` looks up iv_pic and tv_name through `ViewBindings.findChildViewById`, whose generic return is assigned straight to `NiceImageView` and `TextView`. It then casts `rootView` to `ConstraintLayout` when it builds the object. The missing-view case is handled well: the labeled `missingId` block records which ID was being searched and throws "Missing required view with ID: " plus the resource name.

The wrong-type case is not handled at all. If someone changes iv_pic to a plain ImageView, or wraps the item in a FrameLayout, the implicit or explicit cast throws a ClassCastException. That message names two classes but neither the ID nor the layout. In `inflate`, the comment already admits that attachToParent true with a null parent ends in a NullPointerException from `parent.addView`, and that happens only after the whole layout has been inflated.

For `inflate`, I want to check the `attachToParent && parent == null` combination before calling `inflater.inflate`, and throw an IllegalArgumentException, because the problem is a bad argument and not bad state. The comment about the NullPointerException becomes false, so I trim it to the part about layout params that still holds. The one-argument overload passes null and false, and the popup adapter passes its viewGroup with false, so neither path reaches the new check.

For `bind`, I could catch ClassCastException around the whole block. But that would hide which lookup failed and could swallow unrelated casts. Instead I fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected type. On a mismatch I throw an IllegalStateException that names the resource through the same `getResources().getResourceName(id)` call the file already uses, the expected type and the actual class. The root gets the same treatment just before the constructor call. Missing-view behaviour and its message stay exactly as they are, and iv_pic is still checked before tv_name.

Subclasses still pass, since `instanceof TextView` accepts EditText or AppCompatTextView. Root type is checked only after both children are found, so a layout that both lacks a child and has the wrong root still reports the missing child first, as today.

Two examples. Take a root that is a FrameLayout with both children present. Today it fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it fails with "Root view of item_limit_yonghu must be a ConstraintLayout but was android.widget.FrameLayout". Now take iv_pic as an ImageView. Afterwards the message reads "View with ID: " plus its full resource name, followed by " must be a NiceImageView but was android.widget.ImageView". Tests should cover both of these, the null-parent IllegalArgumentException, and that a missing tv_name still yields the original NullPointerException text.

@@ -56,8 +56,12 @@
   @NonNull
   public static LimitUserItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attachToRoot false gives the root the parent's layout params. With
-    // attachToParent true and a null parent, addView throws a NullPointerException.
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_limit_yonghu to a null parent; pass a parent or attachToParent false");
+    }
+    // Passing parent with attachToRoot false gives the root the parent's layout params.
     View root = inflater.inflate(R.layout.item_limit_yonghu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,18 +76,37 @@
     // iv_pic is searched before tv_name, so when both are missing the error names iv_pic.
     missingId: {
       id = R.id.iv_pic;
-      NiceImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      View ivPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPicView == null) {
         break missingId;
       }
+      if (!(ivPicView instanceof NiceImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NiceImageView but was ")
+            .concat(ivPicView.getClass().getName()));
+      }
+      NiceImageView ivPic = (NiceImageView) ivPicView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvNameView.getClass().getName()));
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root is cast to ConstraintLayout, so a different root type in the layout fails here.
+      // The root must be a ConstraintLayout; report the actual type instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view of item_limit_yonghu must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LimitUserItemBinding((ConstraintLayout) rootView, ivPic, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
